The configured delay can only be written as a bare integer. An entry such as "10s" makes the lookup throw NumberFormatException, and nothing in a value like 10000 tells the person editing the asset file which unit it is in.

Let the delay optionally carry a unit, ms, s or m, with or without a space before it, and have it returned in milliseconds. Bare numbers must keep their present meaning, and an unset delay still gives 10000. The count and direct integer lookups must go on rejecting units. A delay too large for an int should fail with NumberFormatException, not wrap around.

The delay goes through parseInteger, which fetches the raw property text and hands it to Integer.parseInt. The comment beside that conversion already names the awkward case: text such as "10s" throws NumberFormatException, and neither the method nor its callers catch it. So the most natural way to write a duration in a settings file is exactly the one that fails, while the form that works says nothing about its unit.

The class never states the unit either. The documentation on readDelay mentions only a fallback of 10000, and I infer from its size that it is probably milliseconds, since ten seconds is a sensible delay and 10000 seconds is not. Whatever consumes readDelay still has to be checked against that reading. If it holds, a suffix only needs to scale the number to milliseconds, and the returned int keeps the meaning it has today.

The simplest move would be to teach parseInteger itself about suffixes, but it is public and generic, and the comment on the conversion names readCount as a caller too. A count of "5s" makes no sense, and silently turning it into 5000 would be worse than the exception it causes now. So parseInteger stays strict, and accepting a unit becomes something the delay lookup asks for explicitly.

Another option is a separate duration lookup next to parseInteger, but it would have to repeat the decrypt call that produces the asset file name, together with the empty check. I prefer to move the existing body into a private parseValue with an allowUnit flag. parseInteger passes false and readDelay passes true, so there is still a single place that fetches the property, and its arguments stay exactly as they are. The counter assignments around the fetch and the conversion stay in that body too, so both routes update stateA just as parseInteger does now.

The conversion lives in a small toMillis helper driven by two parallel arrays, one of suffixes and one of factors. Their order matters: "500ms" also ends in "s", so "ms" has to be tried first, otherwise the helper would strip one letter and try to parse "500m". With "ms" leading, "500ms" gives 500 times 1, which is 500. I put a comment on the arrays because that dependency is easy to break when someone adds a unit.

Take "10s" as the delay. Under the present lines the first Integer.parseInt call throws, so readDelay never returns. Under the new lines "ms" does not match, "s" does, the remaining "10" is parsed and multiplied by 1000, and readDelay gets 10000. Now take "2500". No suffix matches, so the helper falls through to Integer.parseInt on the whole text and yields 2500, the same as today. No text that Integer.parseInt accepts can end in "s" or "m", so no delay that works now can take the new path.

The block currently parses the text twice and throws the first result away. That bare call has to go, because it would reject "10s" before the unit was ever looked at. Dropping it costs the strict route nothing: the second call parses the same text and throws the same exception for bad input.

Scaling brings in overflow, which a plain parse does not have. "40000m" is 2400000000 milliseconds, above Integer.MAX_VALUE, and int arithmetic would wrap it to a negative delay. The factors are therefore long, the product is checked against both int limits, and a value outside them raises NumberFormatException with the offending text. I chose that type because an oversized bare number already fails with it, so the delay has one kind of failure for bad text. Clamping would hide a configuration mistake.

The remaining odd inputs follow from the number parse. "10 s" works because the part before the suffix is trimmed. A lone "s" leaves an empty string, which Integer.parseInt rejects. Suffixes are lower case only, so "10S" still throws, and I would sooner keep the accepted forms narrow than guess at variants. "-5s" becomes -5000, in line with "-5", which is accepted as it stands today; rejecting negative delays would be a separate decision.

Tests should pin "500ms", "10s", "10 s" and "2m" to 500, 10000, 10000 and 120000, a bare "2500" to 2500, and an unset delay to 10000. They should also expect NumberFormatException for "s", "10S" and "40000m", and for "5s" passed through parseInteger, since that last case guards the line between the two routes. The class comment speaks of integer properties and says parseInteger does the fetching, so it needs rewording, as does the note about uncaught exceptions, whose "10s" example is now true only when units are not allowed.

@@ -1,9 +1,10 @@
 /*
- * Supplies two configured settings, a delay and a count, by looking up integer properties in an
- * asset file through AssetConfig and falling back to 10000 and 5 when a value is not set. Both the
- * asset file name and the property keys are produced at run time by the private decrypt helper,
- * and parseInteger joins the two steps by fetching the raw string and converting it. stateA and
- * stateB are static counters kept in 0..127 by % 128 that each public method updates.
+ * Supplies two configured settings, a delay and a count, by looking up properties in an asset file
+ * through AssetConfig and falling back to 10000 and 5 when a value is not set. The count is a plain
+ * integer; the delay may also carry a unit suffix (ms, s or m) and is returned in milliseconds.
+ * Both the asset file name and the property keys are produced at run time by the private decrypt
+ * helper, and parseValue joins the two steps by fetching the raw string and converting it. stateA
+ * and stateB are static counters kept in 0..127 by % 128 that each public method updates.
  */
 package util.payment.core.config;
 
@@ -21,6 +22,13 @@
     private static final String TAG = TimeoutConfig.class.getSimpleName();
     private static int stateA = 1;
     private static int stateB = 0;
+
+    /**
+     * Unit suffixes accepted on the delay and, at the same index, their length in milliseconds.
+     * "ms" has to come before "s", because a value ending in "ms" also ends in "s".
+     */
+    private static final String[] UNIT_SUFFIXES = {"ms", "s", "m"};
+    private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L};
 
     private static String decrypt(final int MASKSIZE, final String CIPHERTEXT, final int TEXTSIZE,
                                   final boolean DIRECTION, final int SHIFT) {
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Return the delay value, or 10000 when it is not configured.
+     * Return the delay value in milliseconds, or 10000 when it is not configured. The configured
+     * text is a bare number of milliseconds or a number with a unit, such as "500ms", "10s" or
+     * "2m".
      *
      */
     public static int readDelay() {
         stateA = (stateB + 125) % 128;
-        Integer delay = parseInteger(decrypt(
+        Integer delay = parseDelay(decrypt(
                 Long.compare(SystemClock.currentThreadTimeMillis(), -1L) + 10, "",
                 Color.blue(0) + 29, false, (android.os.Process.myTid() >> 22) + 261).
                 intern());
@@ -139,6 +149,36 @@
     }
 
     public static Integer parseInteger(String keyname) {
+        return parseValue(keyname, false);
+    }
+
+    private static Integer parseDelay(String keyname) {
+        return parseValue(keyname, true);
+    }
+
+    /**
+     * Convert a number with an optional unit suffix to milliseconds. A value without a suffix is
+     * taken as milliseconds already.
+     */
+    private static int toMillis(String value) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(UNIT_SUFFIXES[i])) {
+                String number = value.substring(0,
+                        value.length() - UNIT_SUFFIXES[i].length()).trim();
+                long millis = Integer.parseInt(number) * UNIT_MILLIS[i];
+                if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                    throw new NumberFormatException("Delay out of range: " + value);
+                }
+                return (int) millis;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Fetch the property and convert it, accepting a unit suffix only when allowUnit is true.
+     */
+    private static Integer parseValue(String keyname, boolean allowUnit) {
         stateA = (stateB + 125) % 128;
         String timeout = AssetConfig.readAssetProperty(decrypt(
                 13 - (ViewConfiguration.getEdgeSlop() >> 16), "",
@@ -148,10 +188,10 @@
         // Null and empty strings both count as unset and yield null, so the callers fall back to
         // their defaults; the value arrives already trimmed by AssetConfig.
         if (!TextUtils.isEmpty(timeout)) {
-            Integer.parseInt(timeout);
-            // Text that is not a decimal int, such as "10s", makes Integer.parseInt throw
-            // NumberFormatException, which neither this method nor readDelay or readCount catches.
-            Integer valueInt = Integer.parseInt(timeout);
+            // Text that cannot be converted, such as "ten", or "10s" when no unit is allowed,
+            // throws NumberFormatException, which neither this method nor readDelay or readCount
+            // catches.
+            Integer valueInt = allowUnit ? toMillis(timeout) : Integer.parseInt(timeout);
             stateA = (stateB + 3) % 128;
             return valueInt;
         }
